Saving a photo form more than once stores the same pending pictures again each time, so a later restore can show one photo several times in its grid. A restored picture also loses its grid number, so saving it again can file it under the wrong grid. Saving should leave one stored row for each pending picture that has a source path, refreshing the row it already has in that grid. Restored pictures should keep their grid number. The same photo deliberately picked twice must still be stored twice, and saving must never drop stored rows.

The save path only knows how to add. saveToDB walks unUploads and passes every item to addDbPic, which builds a fresh UPicture, copies the table keys, the grid number and the two paths into it, and calls createOrUpdate. The name of that call suggests an update is possible, but nothing puts an id on the new object, so it has no link to a row written earlier. In practice every call probably inserts, and a second save of the same form doubles its pending pictures.

Take one item of type 0 with source path /pics/a.jpg and vPosition 2, on a form whose table has no rows. Under the present lines the first save writes one row for grid 2 and the second save writes another with the same path and grid. Whoever reads the table back gets two entries for one photo. I want the second save to find the first row, refresh it, and leave the count at one.

The second problem is on the way back. parseDbImage copies the paths and the id into the ImageItem but not the grid number, even though saveToDB later reads i.vPosition from exactly that kind of object. A row stored with vPosition 4 comes back as an item whose vPosition is whatever the field starts with, probably 0, unless something else sets it. If that item is pending at the next save, it goes to the wrong grid. This also matters for recognising stored rows, because a picture that has forgotten its grid cannot be matched to its row. Copying the number gives 4 on both sides.

The obvious key for matching is dbImgId, since parseDbImage already fills it. I decide against it. An item photographed in the current session never gets one, because addDbPic does not write the id back, and that is the very case where two saves in a row duplicate. Several screens also call removeDbData with the rows they have loaded, so an id held by a restored item may point at a row that is gone. Source path plus grid number, within the rows getDbData returns for the current form, describes the picture itself and works for both fresh and restored items.

Clearing the form's rows and writing everything anew would be shorter, but it is dangerous. It would discard any stored row whose picture is not in unUploads at that moment, and a failure between the delete and the inserts would lose photos that were safe before. So the save only refreshes or adds. The cost is that surplus duplicates already in the table stay there until something else removes them, which I accept rather than guess which copy is unwanted.

Matching must be one to one. If the user picks /pics/a.jpg twice in grid 2, unUploads holds two items that look the same, and both should survive. I therefore take each matched row out of a working list as it is used: with one stored row, the first item refreshes it and the second gets a new row; on the next save both find a row. The same path in grids 2 and 3 never matches across grids. An item without a source path cannot be told from another such item, so it keeps getting a new row as it does today.

The working list is a copy, so removing from it touches neither the database nor a list the DAO may hold on to. I also treat a null result from getDbData as no stored rows, because a failed read should not stop pictures from being saved. When a row is found, only its thumbnail path needs refreshing, as the other fields are what made it match.

The rule for what gets stored, a non-null item with type 0, now has to be known before a row is claimed, so it moves into one small check that both methods share. One side effect is visible: a null entry in unUploads currently fails on i.vPosition before addDbPic can skip it, and now it is simply passed over. addDbPic keeps its signature and still always adds, so any direct use of it behaves as before, and new pictures still go through it.

Tests should pin down that two saves of one picture leave one row, that a changed thumbnail path reaches that row, that a photo picked twice keeps two rows across repeated saves, that rows with no pending counterpart survive, and that a row in grid 4 restores as an item in grid 4. It still has to be checked that no adapter relies on restored items arriving without a grid number.

@@ -1,8 +1,8 @@
 /*
  * Base for photo-form screens that keeps pending pictures in a local table through UPictureDao,
- * keyed by dbTableId, dbTableType and grid number vPosition. saveToDB writes each entry of
- * unUploads there, getDbData reads them back for the current table, and parseDbImage turns a
- * stored row into an ImageItem for an adapter.
+ * keyed by dbTableId, dbTableType and grid number vPosition. saveToDB writes the entries of
+ * unUploads there, reusing the row a picture already has; getDbData reads them back for the
+ * current table, and parseDbImage turns a stored row into an ImageItem for an adapter.
  */
 package com.quavito.shopkeeper.activity.home.useform;
 
@@ -12,6 +12,7 @@
 import com.quavito.shopkeeper.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class UPictureUploadActivity extends SelectPhotoReturnActivityV2 {
@@ -32,6 +33,8 @@
         imageItem.sourcePath = picture.sourcePath;
         imageItem.thumbnailPath = picture.thumbnailPath;
         imageItem.dbImgId = picture.id;
+        // saveToDB files the item under this grid number again.
+        imageItem.vPosition = picture.vPosition;
         list.add(imageItem);
         return list;
     }
@@ -48,24 +51,63 @@
     * 存储数据库,保存
     * */
     protected void addDbPic(ImageItem i, String tableId, String tableType, int vPosition){
-        // Null items are skipped, and so is any item whose type is not 0.
-        if (i != null && i.type == 0) {
+        if (needsDbRow(i)) {
             UPicture p = new UPicture();
             p.tableId = tableId;
             p.tableType = tableType;
             p.vPosition = vPosition;
             p.sourcePath = i.sourcePath;
             p.thumbnailPath = i.thumbnailPath;
+            // Always a new row; saveToDB looks for an existing one first.
             new UPictureDao(this).createOrUpdate(p);
         }
     }
 
     @Override
     protected void saveToDB() {
-        //添加所有未上传的数据到数据库
+        //添加所有未上传的数据到数据库,已存储的只更新
+        List<UPicture> stored = new ArrayList<>();
+        List<UPicture> rows = getDbData();
+        if (rows != null) {
+            stored.addAll(rows);
+        }
         for (ImageItem i : unUploads){
-            addDbPic(i, dbTableId, dbTableType, i.vPosition);
+            if (!needsDbRow(i)) {
+                continue;
+            }
+            UPicture row = takeStoredRow(stored, i);
+            if (row == null) {
+                addDbPic(i, dbTableId, dbTableType, i.vPosition);
+            } else {
+                row.thumbnailPath = i.thumbnailPath;
+                new UPictureDao(this).createOrUpdate(row);
+            }
         }
+    }
+
+    /*
+    * 是否需要存储到数据库
+    * */
+    private boolean needsDbRow(ImageItem i){
+        // Null items are skipped, and so is any item whose type is not 0.
+        return i != null && i.type == 0;
+    }
+
+    /*
+    * 查找图片已存储的数据,找到后从列表中移除
+    * */
+    private UPicture takeStoredRow(List<UPicture> stored, ImageItem i){
+        // Each row is handed out once, so a photo picked twice in one grid keeps two rows.
+        Iterator<UPicture> it = stored.iterator();
+        while (it.hasNext()) {
+            UPicture row = it.next();
+            if (row.vPosition == i.vPosition && i.sourcePath != null
+                    && i.sourcePath.equals(row.sourcePath)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     /*
